The from/to range on the DMT history screen is only half respected. Go refuses a reversed range, but pull-to-refresh and the refresh action send it anyway, and a pull wipes the rows first. The date pickers always open at today instead of the date shown, a recreated screen falls back to today, and opening the screen sends the same query twice. Make the chosen range count everywhere: every refresh behaves exactly as Go does, including its "Invalid date" message and emptying the rows before a valid query, pickers open at the shown date, the range survives recreation, and opening queries once.

The two date labels are the only record of what range the user wants, and the screen treats them unevenly. Go hands both texts to `compareTwoDates`, which parses them and only queries when the to-date is not earlier than the from-date. `onRefresh`, the `action_refresh` branch and the startup code each convert the labels themselves and call `dmtHistory` directly, so none of them asks whether the range is in order.

A reversed range is easy to reach, because the two pickers write their labels independently and neither looks at the other. Take a from label of 10/3/2024 and a to label of 9/3/2024. Go shows "Invalid date" and sends nothing. A swipe with the same labels clears `dmtHistoryModelArrayList`, notifies the adapter, and then asks for history from 10 March to 9 March. The user loses the rows on screen in exchange for a query that makes no sense, and what the server answers to that is anyone's guess.

The cause is that the conversion and the call are spelled out in four places besides the checked one, so the check lives in one route rather than in the act of querying. I want one route. A small private function, `requestSelectedRange`, reads both labels and passes them to `compareTwoDates`, and startup, swipe, the refresh action and Go all call that.

I considered putting the order check into `dmtHistory` itself, since every query ends there. But it receives dates already converted to yyyy-MM-dd, and it turns the progress overlay on as its first concern. Checking there would mean parsing a second format and untangling the overlay. `compareTwoDates` already has the parsing, the comparison, the message and the emptying of the list, so sending everybody through it is the smaller and clearer step.

Another option is to make a reversed range impossible, by limiting each picker with the other label's date. That gets in the way when someone moves the whole window: going from early January to early February, the from-date could not be moved until the to-date had been. Letting the user set the two in either order, and judging the pair when a query is asked for, fits how the screen works, since picking a date sends nothing.

With the shared route, the swipe in my example shows "Invalid date" and leaves the rows alone, because `onRefresh` no longer clears anything on its own. With 9/3/2024 to 10/3/2024 it goes on to query, and the list is emptied first, now by `compareTwoDates` binding an adapter over a fresh list. Equal dates still pass, because the condition accepts `date2 == date1`; that matters, since both labels start on the same day.

The refresh action does change slightly for a valid range. Today that branch only sends the request and leaves the old rows up until the reply; through the shared route the rows go first, as they do for Go and for a swipe. I think that consistency is right, and it is worth stating because a user would see it. The offline case follows the same path, so the action then also leaves an empty list, just as a swipe does already.

While I am in `compareTwoDates`, one oddity should go. It checks its two parameters but then builds the request by reading the labels again. For Go the two are the same text, so nothing goes wrong now, but the function would send an unchecked range if it were ever given other values. Converting `date` and `dateafter` themselves makes the range that is checked the range that is sent.

Startup has its own flaw. `onCreate` posts a block to the swipe layout that queries, and further down it queries directly as well, with the same labels. Both requests go out, so the same answer is fetched twice and the rows are built twice. One has to go, and I keep the posted one: it runs after `onCreate` has filled the labels, and by then the views are attached, which is the safer moment for a message should a restored range turn out to be reversed. The refresh indicator, switched on and off again within that same block, has no visible purpose and goes with the duplicate.

The pickers are the next gap. Both build a `Calendar` for the present moment and open there, whatever the label says. If the from label reads 5/3/2024 and today is in June, tapping it opens on June, and nudging the date by one day means paging back to March. Parsing the label into the calendar first makes the dialog open on 5 March 2024. If the text ever failed to parse, the calendar keeps the present date and the trace is printed, which is how this class already deals with `ParseException`.

The bodies of the two picker functions differ only in the label they write to, so I move the body into one private function that takes the `TextView`. `FromdatePicker` and `TodatePicker` stay as public functions with their names and empty parameter lists. The text written after a pick keeps its form, without zero padding, so day 5 of month index 2 still becomes 5/3/ plus the year.

Last is recreation. `onCreate` writes today into both labels every time, so a rotation, unless the manifest handles that itself, throws the chosen range away and then queries for today. I save both label texts in `onSaveInstanceState` and put them back when a saved state exists, with today's text as the default for a missing key. A fresh start, which is what the funds and reports screens trigger with a plain intent, has no saved state and still begins at today.

The place of the restore is deliberate. The two preference writes for `fromDate` and `toDate` happen just before it, and something elsewhere may read them, so I leave them as they are and restore afterwards. They keep receiving today's date on every creation, recreated or not. The posted request runs later still, so it sees the restored range rather than today's.

A test should pin the routes more than the arithmetic. With the labels reversed, a swipe and the refresh action must each send nothing and leave the rows in place; with equal dates each must send one request. A fresh launch must send exactly one. After setting 1/3/2024 to 5/3/2024 and recreating the activity, both labels must read the same and the single request must carry those dates. Finally, opening the from picker with 5/3/2024 showing must start on that day, not on the current one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's DMT history for a from/to date range. The user record comes from
  * preferences as JSON, and its cus_id and cus_type go into every request. Both date labels hold
- * dd/MM/yyyy text, start at today, and are converted to yyyy-MM-dd before each call to dmtHistory.
+ * dd/MM/yyyy text, start at today or at the range saved when the screen is recreated, and are
+ * converted to yyyy-MM-dd before each call to dmtHistory.
  * dmtHistory sends the request tagged DMTHISTORY_REPORT, and onAPICallCompleteListner turns the
  * reply's message array into DmtHistoryModel rows for the RecyclerView. Startup, swipe, the
- * refresh menu item and the Go button all issue the same request, and only Go checks the range
- * first.
+ * refresh menu item and the Go button all go through requestSelectedRange, which has the range
+ * checked before anything is sent.
  */
 package com.obrirel.tiktik.dmt
 
@@ -59,6 +60,11 @@
      * parsed.
      */
     private val DMTHISTORY_REPORT = "DMTHISTORY_REPORT"
+    /**
+     * Keys under which the two label texts are kept while the screen is recreated.
+     */
+    private val SELECTED_FROM_DATE = "selectedFromDate"
+    private val SELECTED_TO_DATE = "selectedToDate"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 23 and above the status bar is painted black. On 21 and 22 the light-status-bar
@@ -86,16 +92,8 @@
 
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).post {
-            if(findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)  != null){
-                findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = true
-            }
-            dmtHistoryModelArrayList.clear()
-            //request api
-            dmtHistory(userModel.cus_id, userModel.cus_type,
-                AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectFromDate).text.toString()).toString(),
-                AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectToDate).text.toString()
-                ).toString())
-            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
+            // Runs after onCreate has filled both labels. This is the only request at startup.
+            requestSelectedRange()
         }
 
           findViewById<TextView>(R.id.tvSelectFromDate).setOnClickListener {
@@ -115,17 +113,34 @@
         AppPrefs.putStringPref("fromDate",AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectFromDate).text.toString()).toString(), this)
         AppPrefs.putStringPref("toDate",AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectToDate).text.toString()).toString(), this)
 
-        dmtHistory(userModel.cus_id, userModel.cus_type,
-            AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectFromDate).text.toString()).toString(),
-            AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectToDate).text.toString()).toString()
-        )
-
-        // Go checks that the range is in order before querying. Picking a date alone sends no
-        // request.
+        // A recreated screen goes back to the range it was showing. The preferences above still
+        // get today's date.
+        if (savedInstanceState != null) {
+            findViewById<TextView>(R.id.tvSelectFromDate).text =
+                savedInstanceState.getString(SELECTED_FROM_DATE, dateInString)
+            findViewById<TextView>(R.id.tvSelectToDate).text =
+                savedInstanceState.getString(SELECTED_TO_DATE, dateInString)
+        }
+
+        // Picking a date alone sends no request. Go queries the range the labels show.
         findViewById<Button>(R.id.btnGo).setOnClickListener {
-            compareTwoDates(findViewById<TextView>(R.id.tvSelectFromDate).text.toString(),
-                findViewById<TextView>(R.id.tvSelectToDate).text.toString())
-        }
+            requestSelectedRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FROM_DATE, findViewById<TextView>(R.id.tvSelectFromDate).text.toString())
+        outState.putString(SELECTED_TO_DATE, findViewById<TextView>(R.id.tvSelectToDate).text.toString())
+    }
+
+    /**
+     * The one way to query for the range in the labels. compareTwoDates checks the order and
+     * either sends the request or reports the range as invalid.
+     */
+    private fun requestSelectedRange() {
+        compareTwoDates(findViewById<TextView>(R.id.tvSelectFromDate).text.toString(),
+            findViewById<TextView>(R.id.tvSelectToDate).text.toString())
     }
 
     /**
@@ -196,11 +211,7 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
             R.id.action_refresh -> {
-                dmtHistory(userModel.cus_id, userModel.cus_type,
-                    AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectFromDate).text.toString()).toString(),
-                    AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectToDate).text.toString()).toString()
-                )
-
+                requestSelectedRange()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -208,17 +219,11 @@
     }
 
     /**
-     * The list is emptied and the current adapter notified first, so old rows vanish while the
-     * request runs. The adapter call is skipped if none is bound yet.
+     * Behaves as Go does: old rows vanish while a valid range is requested, and stay when the
+     * range is reversed.
      */
     override fun onRefresh() {
-        dmtHistoryModelArrayList.clear()
-        findViewById<RecyclerView>(R.id.rvDmtHistory).adapter?.notifyDataSetChanged()
-        //request api
-        dmtHistory(userModel.cus_id, userModel.cus_type,
-            AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectFromDate).text.toString()).toString(),
-            AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectToDate
-            ).text.toString()).toString())
+        requestSelectedRange()
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
     }
 
@@ -237,13 +242,32 @@
     }
 
     /**
-     * The picker opens at today, not at the label's current value. The month is 0-based, so it is
-     * shifted by one. Day and month are written without zero padding, for example day 5 of month
-     * index 2 becomes "5/3/" plus the year. The dd/MM/yyyy parser in compareTwoDates still accepts
-     * this.
+     * Lets the user change the from-date label. Sends no request.
      */
     fun FromdatePicker(){
+        showDatePicker(findViewById<TextView>(R.id.tvSelectFromDate))
+    }
+
+    /**
+     * Mirrors FromdatePicker for the to-date label and also sends no request.
+     */
+    fun TodatePicker(){
+        showDatePicker(findViewById<TextView>(R.id.tvSelectToDate))
+    }
+
+    /**
+     * The picker opens at the label's current value, or at today if that text does not parse. The
+     * month is 0-based, so it is shifted by one. Day and month are written without zero padding,
+     * for example day 5 of month index 2 becomes "5/3/" plus the year. The dd/MM/yyyy parser here
+     * and in compareTwoDates still accepts this.
+     */
+    private fun showDatePicker(label: TextView){
         val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat("dd/MM/yyyy").parse(label.text.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
         val calYear = calendar.get(Calendar.YEAR)
         val calMonth = calendar.get(Calendar.MONTH)
         val calDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -251,25 +275,7 @@
             this,
             { view, year, month, dayOfMonth ->
                 var dat: String = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
-                findViewById<TextView>(R.id.tvSelectFromDate).text = dat
-            }, calYear, calMonth, calDay
-        )
-        datePickerDialog.show()
-    }
-
-    /**
-     * Mirrors FromdatePicker for the to-date label and also sends no request.
-     */
-    fun TodatePicker(){
-        val calendar = Calendar.getInstance()
-        val calYear = calendar.get(Calendar.YEAR)
-        val calMonth = calendar.get(Calendar.MONTH)
-        val calDay = calendar.get(Calendar.DAY_OF_MONTH)
-        var datePickerDialog = DatePickerDialog(
-            this,
-            { view, year, month, dayOfMonth ->
-                var dat: String = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
-                findViewById<TextView>(R.id.tvSelectToDate).text = dat
+                label.text = dat
             }, calYear, calMonth, calDay
         )
         datePickerDialog.show()
@@ -293,10 +299,10 @@
                 // A new list object replaces the old one. The adapter bound below points at this
                 // empty list until the reply rebuilds it.
                 dmtHistoryModelArrayList = arrayListOf()
-                // request api
+                // request api with the same two dates that were just checked
                 dmtHistory(userModel.cus_id, userModel.cus_type,
-                    AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectFromDate).text.toString()).toString(),
-                    AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",findViewById<TextView>(R.id.tvSelectToDate).text.toString()).toString(),)
+                    AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",date).toString(),
+                    AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",dateafter).toString())
                 findViewById<RecyclerView>(R.id.rvDmtHistory).apply {
                     layoutManager = LinearLayoutManager(this@ViewDmtTransactionActivity)
                     dmtHistoryAdapter = DmtHistoryAdapter(this.context,dmtHistoryModelArrayList)
@@ -304,7 +310,8 @@
                 }
 
             }else{
-                // "Invalid date" is shown as a snackbar on rl_main, and no request is made.
+                // "Invalid date" is shown as a snackbar on rl_main. No request is made and the
+                // rows already listed stay.
                 AppCommonMethods.onSNACK(findViewById<RelativeLayout>(R.id.rl_main), "Invalid date")
             }
         } catch (e: ParseException) {
